The consent dialog checks (showing, not cancelable, correct title) sit inline in the agree test only. The refuse test and the policy-link test take the dialog without checking it, and the relaunch after a refusal only checks that it shows. Every test that expects a dialog should check it the same way.

Today the first test opens the splash screen, takes `dialog()` and runs three assertions on it: `isShowing()`, `shadowOf(dialog).isCancelable()` being false, and the title text matching `R.string.privacy_policy_and_terms_of_service`. The other two tests also start the splash screen and take `dialog()`, but they skip those checks. After a refusal, the relaunch only asserts `dialog().isShowing()`. So if the dialog rebuilt after a refusal came up cancelable, or with the wrong title, nothing would catch it. The same holds for the dialog the policy-link test reads its spans from. The gap comes from the checks being written inline in one test and not shared.

I plan to move the three assertions into one private helper that fetches `dialog()`, asserts all three properties and returns the dialog. The cancelable comment moves with it. Every place that expects a freshly shown consent dialog then calls the helper instead of `dialog()`. I prefer this to copying the three lines into each test, which would triple the duplication, and to a setUp method, because the refuse test needs the check a second time after the relaunch.

One call must stay as it is. In the agree test, `assertSame(dialog, dialog())` after the second launch deliberately reads back the old, dismissed dialog to show that no new one was built. The helper would fail on `isShowing()` there, and that is correct, so that line keeps `dialog()`. In the refuse test, `assertNotSame(dialog, ...)` now takes the helper's result. That folds the separate `isShowing()` line into the helper and adds the cancelable and title checks for the rebuilt dialog, so no check is lost. The comment about a different object proving a rebuild stays true.

Example: suppose a relaunch after refusal built a dialog that is showing but cancelable. The current refuse test passes, since it only asserts `isShowing()`. With the helper, `assertFalse(shadowOf(dialog).isCancelable())` fails. For a normal first launch all three tests behave as before, and the other two now also check the title.

@@ -25,14 +25,23 @@
 
 public class SplashActivityTest extends AppTest {
 
-    @Test
-    public void agreeStoresConsentAndOpensMainAndLaterLaunchesSkipTheDialog() throws Exception {
-        SplashActivity splash = start(SplashActivity.class);
+    /**
+     * Returns the dialog built by the latest launch after checking that it is showing, can't be
+     * dismissed without a choice and carries the consent title.
+     */
+    private Dialog consentDialog() {
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or an outside touch can't dismiss it without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(app().getString(R.string.privacy_policy_and_terms_of_service), text(dialog, R.id.dialogTitleTv));
+        return dialog;
+    }
+
+    @Test
+    public void agreeStoresConsentAndOpensMainAndLaterLaunchesSkipTheDialog() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = consentDialog();
 
         click(dialog.findViewById(R.id.dialogConfirmTv));
 
@@ -51,7 +60,7 @@
     @Test
     public void refuseClosesTheScreenStoresNothingAndTheDialogComesAgain() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        Dialog dialog = dialog();
+        Dialog dialog = consentDialog();
 
         click(dialog.findViewById(R.id.dialogCancelTv));
 
@@ -60,14 +69,13 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         start(SplashActivity.class);
         // A different dialog object shows that a new one was built after the refusal.
-        assertNotSame(dialog, dialog());
-        assertTrue(dialog().isShowing());
+        assertNotSame(dialog, consentDialog());
     }
 
     @Test
     public void theTwoTitlesOpenThePolicyPages() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        Spanned content = (Spanned) ((TextView) dialog().findViewById(R.id.dialogContentTv)).getText();
+        Spanned content = (Spanned) ((TextView) consentDialog().findViewById(R.id.dialogContentTv)).getText();
         ClickableSpan[] spans = content.getSpans(0, content.length(), ClickableSpan.class);
         // The loop pairs spans[i] with titles[i] and pages[i], so it expects getSpans to return
         // the two spans in that order.
